When the region database cannot be set up, the address picker fails badly. The log messages name neither the file nor the cause. A file that exists but cannot be opened throws straight out of `getInstance` and stays on disk for good. Failures should be logged clearly and recovered from.

Today the constructor calls `directory.mkdirs()` and ignores its result. If the directory cannot be created, the first sign of it is the `FileNotFoundException` from `FileOutputStream`, and that is logged as "File not found". The message is misleading, because the missing file is the destination we are trying to write, not something we are reading. The `IOException` branch only says "IO exception". Neither message gives a path, and both print the stack trace to stderr instead of handing it to `Log.e`.

The larger gap is the open step. `SQLiteDatabase.openOrCreateDatabase` throws `SQLiteException`, which is unchecked, so neither catch handles it. An existing `region.db` is used as is and never compared with the raw resource. A file left truncated by a process killed mid-copy, or otherwise unreadable, would therefore probably make the constructor throw every time. That exception escapes `getInstance()`. The register screen calls `getInstance().getProvinceList()` directly, so it would crash instead of getting an empty list.

I am catching `SQLiteException` inside `openDatabase` and returning null. That fits the contract the class already has: a null `database` makes `getInstance` build a fresh instance next time, and `getProvinceList` returns an empty list when there is no database. I also delete the file in that branch, as the `IOException` branch already does. The file is only a copy of a bundled resource, so removing it just means the next attempt copies a clean one. Wrapping the call in `getInstance` instead would leave the bad file in place, so it would fail forever. For the directory, I log only when `mkdirs` returns false, and I do not abort, so the later open still reports its own failure.

For example, if the databases folder cannot be created, the log today shows only "File not found". With the change it shows "Could not create database directory /data/data/com.caltazo.znfs/databases", followed by "Cannot write database file …/region.db" with the exception attached. For an unreadable existing `region.db`, `getInstance()` today throws. Afterwards it returns an instance whose `getProvinceList()` is empty, the file is gone, and the next `getInstance()` copies it again. A test should write garbage into `DB_PATH/region.db` and then assert three things: no exception, an empty list, and the file deleted. Successful paths are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -75,8 +76,8 @@
         this.context = context;
 
         File directory = new File(DB_PATH);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e("Database", "Could not create database directory " + DB_PATH);
         }
 
         this.database = openDatabase(DB_PATH + "/" + DB_NAME);
@@ -116,12 +117,15 @@
             db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
         }
         catch (FileNotFoundException e) {
-            Log.e("Database", "File not found");
-            e.printStackTrace();
+            Log.e("Database", "Cannot write database file " + databaseFilename, e);
         }
         catch (IOException e) {
-            Log.e("Database", "IO exception");
-            e.printStackTrace();
+            Log.e("Database", "Failed to copy region database to " + databaseFilename, e);
+            new File(databaseFilename).delete();
+        }
+        catch (SQLiteException e) {
+            // An existing file that cannot be opened is removed so the next attempt copies it again.
+            Log.e("Database", "Cannot open database " + databaseFilename, e);
             new File(databaseFilename).delete();
         }
 
